The rewarded-video wrapper always falls back to any ready source when the chosen union has none ready. A game that asks for a specific union, through an explicit type or through rotation, may get a video from a different network. That is a problem when a placement has to be served by one network, for example for reward accounting or a per-network A/B test. Callers need a way to turn the fallback off, both as a standing setting and for a single show call. When it is off and no source of the chosen union is ready, the show should fail. Today's default behaviour must stay.

Today `show(int type)` does its work in two passes on the UI thread. The first pass walks `adList` and looks only at sources whose union matches `adUnion`, or at every source when `adUnion` is `AdUnion.CPM`. It shows the first ready one and advances `idx`, and it asks the others to load. The second pass is the fallback. It shows the first ready source of any union without touching `idx`, and it loads sources that are neither ready nor of the chosen union. Only when both passes find nothing does it call `listener.show(false)`.

That fallback is the problem. The caller cannot stop it. If a game calls `show` with a type that names one union, it may still get an ad from another union. The header comment states this as the contract: "falls back to any ready source". That is a reasonable default for maximising fill. It is wrong for a placement that must come from one network. There is no option to keep the union strict.

I want the switch at two levels. A standing setting on the instance covers games that never want cross-union fallback. A per-call variant covers a single strict placement, with no need to flip instance state around it. So I add a `fallbackEnabled` field that defaults to true, with a setter and a getter. I add an overload `show(int type, boolean allowFallback)` that holds the existing body. The old `show(int type)` becomes a one-line delegation that passes the current setting. Existing calls such as `ad.show(1)`, `ad.show(5)` and `ad.show(0)` keep compiling and keep the same behaviour, because the field starts at true.

I considered putting the flag into the constructor. The constructor is already called with four arguments in several places, so a new parameter would either break those calls or need yet another constructor. A setter is simpler and leaves construction alone. I also considered encoding strictness in `type` itself, for example a sentinel value. That would overload a parameter whose meaning already comes from `AdUnion.getType`, and it would be opaque at the call site.

The fallback loop needs care so that the default path stays identical. I compute `chosen` as `adUnion == AdUnion.CPM || adSdk.getUnionType() == adUnion`. That is exactly the negation of the existing load condition `adUnion != AdUnion.CPM && adSdk.getUnionType() != adUnion`. I also read `isValidBool()` once into `ready`. A source is shown when `ready && (allowFallback || chosen)`. Otherwise, if it is not ready and not chosen, it gets a load request.

With `allowFallback` true, this reduces to "ready → show; else if not chosen → load", which is the present behaviour. With it false, a ready source of another union is skipped. It is not loaded either, because it is already ready, so no load is wasted on it. A source of the chosen union that became ready between the two passes may still be shown, since serving it does not break strictness.

When `adUnion` resolves to `AdUnion.CPM`, every source counts as chosen, so strict mode changes nothing. That fits: CPM already means any network is acceptable. This happens for an empty config or an `idx` past the end. `idx` handling is untouched. It still advances only on a first-pass show, and the fallback never moves it, in either mode.

An example makes the difference concrete. Take a config of union A then union B, `idx` 0, and a type that names B. Suppose only the A source is ready. In the first pass the B source is not ready, so it gets `load()`. In the fallback pass today, the A source is ready and is shown, `idx` stays 0, and `listener.show(false)` is never called. With `show(type, false)`, or after `setFallbackEnabled(false)`, the A source is ready but not chosen, so it is skipped. It is not reloaded. The loop ends and `listener.show(false)` fires, again with `idx` still 0. Now suppose instead that the B source were ready. Both modes show it in the first pass and move `idx` to 1, so strict mode only matters when the first pass fails.

The field is read in the delegating `show(int)` on the caller's thread, not inside the runnable. So the value in force at call time is the one captured for that call, and a later setter call cannot change a show that is already queued. The new boolean parameter is effectively final, like `type` already is, so the anonymous runnable can capture it.

Comments have to follow. The header comment should say that the fallback can be turned off. The fallback-pass comment should describe the skip. The final comment, "Reached only when no source is ready", becomes false in strict mode, because a ready source of another union can exist at that point. I reword it to say that no source that may be shown is ready.

A test should pin down three things. First, with the default setting, the existing fallback still shows a ready source of another union and leaves `idx` alone. Second, with `show(type, false)` and only another union's source ready, `listener.show(false)` fires, that source is neither shown nor loaded, and `idx` does not change. Third, with an empty config, strict mode still shows any ready source, because the union falls back to CPM.

@@ -2,8 +2,9 @@
  * Drives the rewarded-video sources built from the ad params on the UI thread. load reports
  * whether any source is ready and, if so, also fires onLoad. show takes a type that can pick a
  * union from config directly; otherwise it rotates through config with idx. It shows a ready
- * source of the chosen union, falls back to any ready source, and reports show(false) if none is
- * ready.
+ * source of the chosen union, falls back to any ready source unless fallback is turned off
+ * (for the instance or for a single show call), and reports show(false) if nothing that may be
+ * shown is ready.
  */
 package com.velvabex.ad.sdk;
 
@@ -24,6 +25,8 @@
     private ArrayList<RewardedVideoAdSdk> adList = new ArrayList<>();
     private ArrayList<AdUnion> config;
     private int idx = 0;
+    // When false, show never serves a source of a union other than the chosen one.
+    private boolean fallbackEnabled = true;
 
     public KrqRewardedVideoAd(final Activity activity, ArrayList<AdUnion> union, ArrayList<AdParam> adParams, KrqAdAgent.RewardedVideoAdListener listener) {
         this.activity = activity;
@@ -52,6 +55,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether show(int) may fall back to a ready source of another union when no source
+     * of the chosen union is ready. Defaults to true.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     public void load() {
@@ -89,6 +104,15 @@
     }
 
     public void show(int type) {
+        show(type, fallbackEnabled);
+    }
+
+    /**
+     * Like show(int), but decides for this call alone whether a ready source of another union
+     * may be shown when none of the chosen union is ready. With allowFallback false the call
+     * reports show(false) instead. A CPM union accepts every source either way.
+     */
+    public void show(int type, boolean allowFallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,16 +146,19 @@
                 }
 
                 // Fallback: the first ready source is shown without moving idx, and sources not of
-                // the chosen union get the loads the first pass skipped.
+                // the chosen union get the loads the first pass skipped. With allowFallback false,
+                // a ready source of another union is skipped and left as it is.
                 for (RewardedVideoAdSdk adSdk : adList) {
-                    if (adSdk.isValidBool()) {
+                    boolean chosen = adUnion == AdUnion.CPM || adSdk.getUnionType() == adUnion;
+                    boolean ready = adSdk.isValidBool();
+                    if (ready && (allowFallback || chosen)) {
                         adSdk.show();
                         return;
-                    } else if (adUnion != AdUnion.CPM && adSdk.getUnionType() != adUnion) {
+                    } else if (!ready && !chosen) {
                         adSdk.load();
                     }
                 }
-                // Reached only when no source is ready.
+                // Reached only when no source that may be shown is ready.
                 listener.show(false);
             }
         });
